The recorder tests only ever film with a shutter hold of exactly one second. On a screen opened with photo support, they film only after a photo has been taken and thrown away. A hold of any other length, or a clip filmed straight away where photos are also allowed, is never exercised, so a regression in either would go unnoticed. Let the tests choose how long the shutter is held. Cover a longer hold on both recorders, and a clip filmed at once with photo support switched on. The existing checks must keep asserting what they assert now.

The record helper opens a screen, creates the preview surface, presses the shutter, moves the main looper's clock on and lets go. The length of that hold is written into it twice: the clock advances by Duration.ofSeconds(1), and the up event carries an event time of 1000. The only thing a caller can choose is the screen class. A test that wants a longer clip has to copy the whole gesture, which is what the retake test already does for its second half.

That copy is the other half of the awkwardness. The retake test repeats the press, the one-second advance, the release, the wait for save_sure and the confirming click, then reads the result intent. Because filming is bound up with opening the screen inside record, a test holding an activity that is already open has nothing to reuse. So the one case with SUPPORT_PHOTO set films only after a discarded photo, and nothing films first on that screen.

I want the hold length to be an argument. It has to drive both numbers, since the looper's clock and the event times describe the same gesture. If I let a caller change only the clock, a three-second hold would still end with an up event at 1000 ms, and a screen that looks at event times would see a different gesture from one that relies on delayed callbacks. Passing a Duration and taking toMillis() for the up event keeps the two in step.

Next I separate filming from opening. A film helper takes an open activity and a Duration, performs the hold, waits for save_sure, clicks it and returns the whole result intent. The record helper keeps its job of opening a screen by class and creating its surface, then hands over to film and extracts VIDEO_PATH. Returning the intent rather than the path matters, because the photo-supporting cases also check the type extra, and a path alone cannot carry that.

I consider adding a boolean for photo support to record instead. I decide against it: record opens the screen without an intent of its own, and passing SUPPORT_PHOTO as false is not obviously the same as leaving it out. It would also raise the question of what the food and travel recorder does with that extra, which I would have to check. A separate small helper that opens MediaRecorderActivity with the extra set to true and creates its surface leaves the plain opening as it is, and both photo-supporting tests can share it.

Under the present lines, a call for MediaRecorderActivity gives a down event at 0, a clock advance of one second and an up event at 1000, and there is no way to ask for more. With the new parameter, a Duration of one second gives exactly those same values, so the existing test of both recorders does what it does today. A Duration of three seconds gives a down event at 0, an advance of three seconds and an up event at 3000.

The brief tap in the retake test is a different gesture and I leave it alone. It releases at 50 ms without moving the looper's clock, then a preview frame is delivered by hand before save_sure appears. Routing it through film would be wrong twice over: film would advance the clock, and it would confirm the shot instead of discarding it. After nosave_sure, though, the rest of that test is a plain one-second film, so it can call film with one second and keep its two assertions on the result.

For the longer hold I pick three seconds. It is clearly past the one second used so far, and it still seems modest for a clip. The recorders probably stop by themselves at some maximum length, and that limit should be checked before anyone raises the figure; a hold that runs into it would test automatic stopping rather than an ordinary release. Both recorder classes get the same longer hold, since each has its own screen and could go wrong on its own.

The second new case opens the photo-supporting screen and films for one second with no photo first. It should expect type 2 and a path ending in .mp4, the same outcome the retake test demands after its discarded photo. That separates two questions which are tied together now: whether filming works when photos are allowed, and whether discarding a photo leaves the screen able to film. If only the retake test fails later, the discard step is the likely suspect.

Storage state stays the responsibility of each test. The remark in record says that callers must mark external storage as mounted before calling, and that remains true. The photo-supporting helper also opens a screen, so the same rule applies to it and its description should say so. Both new tests therefore set MEDIA_MOUNTED as their first step, before any screen is opened, in the same way as the existing ones.

Some comments become false once the hold can vary. The opening description says the record helper films for one second and speaks of both tests, although there are now more than two. The comment on the gesture gives 1000 ms as a fixed event time, and the one on the looper says the clock moves by one second. All of these need to describe a hold chosen by the test, otherwise the next reader will trust a number that no longer holds.

Everything I reshape is private to this test class, so changing the signature of record touches only its two calls here, which now state their one second openly. I prefer that to an overload with a silent default, because the length is part of what each case says. No new import is needed, since Duration, Intent and the surface types are already in use. What the tests must pin down is a clip path for the one- and three-second holds on both recorders, and type 2 with an .mp4 path on the photo-supporting screen, with and without a discarded photo first.

@@ -2,9 +2,10 @@
  * Drives the camera recorder screens under Robolectric by hand. Each test opens a screen, fires
  * the preview surface's creation callbacks itself, presses the shutter with synthetic touch events
  * and reads the path the screen returns in its result intent. The record helper holds the shutter
- * for one second to film and then confirms the clip. The retake test first taps briefly for a
- * photo, feeds the camera one preview frame, discards that shot and then films. Both tests mark
- * external storage as mounted before opening a screen and expect a path ending in .mp4.
+ * for as long as the test asks and then confirms the clip. The retake test first taps briefly for
+ * a photo, feeds the camera one preview frame, discards that shot and then films; another test
+ * films at once on the same photo-taking screen. Every test marks external storage as mounted
+ * before opening a screen and expects a path ending in .mp4.
  */
 package com.galmedex.tr897.activity.klive;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRecorderJobsTest extends ScreenTest {
 
-    /** Opens the screen, holds its shutter until it films, lets go and keeps the clip; answers the clip's path. */
-    private String record(Class<? extends Activity> screen) {
+    /** Opens the screen, films for as long as the shutter is to be held and keeps the clip; answers the clip's path. */
+    private String record(Class<? extends Activity> screen, Duration held) {
         // Nothing here sets the storage state, so every caller must mark external storage mounted
         // before calling.
         Activity recorder = Ui.open(screen);
@@ -50,30 +51,41 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return film(recorder, held).getStringExtra(MediaRecorderActivity.VIDEO_PATH);
+    }
+
+    /** Holds the open screen's shutter for the given time, lets go and keeps the clip; answers the screen's result. */
+    private Intent film(Activity recorder, Duration held) {
         View shutter = recorder.findViewById(R.id.rb_start);
-        // The down event has event time 0 and the up event has event time 1000 ms, so the gesture
-        // reads as a one-second hold that matches the clock advance between them.
+        // The down event has event time 0 and the up event has the length of the hold as its event
+        // time, so the gesture reads as a hold that matches the clock advance between them.
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Advances the paused main looper's clock by one second and runs whatever falls due,
+        // Advances the paused main looper's clock by the same time and runs whatever falls due,
         // standing in for the time spent filming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        shutter.dispatchTouchEvent(MotionEvent.obtain(0, held.toMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         Ui.until(() -> recorder.findViewById(R.id.save_sure).getVisibility() == View.VISIBLE);
         Ui.click(recorder, R.id.save_sure);
         // The path comes back through the result intent that the confirm click sets on the
         // activity.
-        return shadowOf(recorder).getResultIntent().getStringExtra(MediaRecorderActivity.VIDEO_PATH);
+        return shadowOf(recorder).getResultIntent();
     }
 
-    @Test
-    public void aClipFilmedAfterRetakingAPhotoIsTheOneKept() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /** Opens the recorder that also takes photos, with its preview's surface made; storage must be mounted before. */
+    private MediaRecorderActivity openWithPhotos() {
         MediaRecorderActivity recorder = Ui.open(MediaRecorderActivity.class,
                 new Intent(context, MediaRecorderActivity.class).putExtra(MediaRecorderActivity.SUPPORT_PHOTO, true));
         SurfaceView preview = recorder.findViewById(R.id.main_surface_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return recorder;
+    }
+
+    @Test
+    public void aClipFilmedAfterRetakingAPhotoIsTheOneKept() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaRecorderActivity recorder = openWithPhotos();
         View shutter = recorder.findViewById(R.id.rb_start);
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // A 50 ms press and release, with SUPPORT_PHOTO set, is the short tap this test uses to
@@ -90,12 +102,7 @@
         // again below.
         Ui.click(recorder, R.id.nosave_sure);
 
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
-        Ui.until(() -> recorder.findViewById(R.id.save_sure).getVisibility() == View.VISIBLE);
-        Ui.click(recorder, R.id.save_sure);
-        Intent result = shadowOf(recorder).getResultIntent();
+        Intent result = film(recorder, Duration.ofSeconds(1));
         // Type 2 and an .mp4 path show that the filmed clip, not the discarded photo, is what the
         // screen hands back.
         assertEquals(2, result.getIntExtra("type", 0));
@@ -105,7 +112,23 @@
     @Test
     public void bothRecordersOpenTheCameraAndKeepAClip() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(record(MediaRecorderActivity.class).endsWith(".mp4"));
-        assertTrue(record(MediaRecorderActivityFoodTravel.class).endsWith(".mp4"));
+        assertTrue(record(MediaRecorderActivity.class, Duration.ofSeconds(1)).endsWith(".mp4"));
+        assertTrue(record(MediaRecorderActivityFoodTravel.class, Duration.ofSeconds(1)).endsWith(".mp4"));
+    }
+
+    @Test
+    public void bothRecordersKeepAClipOfALongerHold() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(record(MediaRecorderActivity.class, Duration.ofSeconds(3)).endsWith(".mp4"));
+        assertTrue(record(MediaRecorderActivityFoodTravel.class, Duration.ofSeconds(3)).endsWith(".mp4"));
+    }
+
+    @Test
+    public void aClipCanBeFilmedAtOnceWherePhotosAreAllowed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No photo comes first, so the hold alone has to make the screen film.
+        Intent result = film(openWithPhotos(), Duration.ofSeconds(1));
+        assertEquals(2, result.getIntExtra("type", 0));
+        assertTrue(result.getStringExtra(MediaRecorderActivity.VIDEO_PATH).endsWith(".mp4"));
     }
 }
